The charging-full alert is posted only once. When the battery is seen as full, the service shows the notification and then stops polling. If the user misses that single sound, for example because the phone is in another room, nothing reminds them again and the charger can stay plugged in for hours. The service should repeat the full-battery alert a few times at a fixed interval while the battery is still full and the service is still running. After a small number of alerts it should go quiet, so it never nags for ever.

Today `run` checks the battery over and over. The delay gets shorter as the level rises: ten minutes below 70 percent, five below 80, two and a half below 95, and then every ten seconds. Once `percent == 100`, or the status extra reports `BATTERY_STATUS_FULL`, it calls `showFullNotification()` and then `handler.removeCallbacks(this)`. After that nothing is ever posted again. The service stays alive until it is stopped, probably by the receiver when the charger is disconnected. In that time it does nothing more, so one missed sound means no alert at all.

I want a short run of reminders rather than one alert. I will add a per-instance counter of how many full alerts have been shown. There will be two constants: the reminder delay, 900000 ms or fifteen minutes, and the total number of alerts, three. That gives the first alert plus two reminders. In the full branch, after `showFullNotification()`, the counter goes up. If it is still below the limit, `run` posts itself again with the reminder delay. Otherwise it removes its callback and stops polling as it does today.

I prefer re-running the same check to a separate timer that only re-posts the notification. The reminder pass reads the battery again. If the status has dropped back below full, for example 99 percent and charging, the same branches decide what to do. It falls back to the ten-second check, or the slower ones, and only alerts again once it really is full. A blind timer would fire even when the battery is no longer full.

`showFullNotification()` posts with the fixed id 22 each time, so a reminder replaces the shown notification instead of stacking up copies. The builder on the older-platform path never sets only-alert-once, so a repeated `notify` should play the default sound and lights again. On O and later the sound depends on the builder and channel from `NotificationHelper`. That probably alerts again too, but I still have to check it does not turn on only-alert-once. `onDestroy` already calls `handler.removeCallbacks(this)` and cancels id 22. A pending reminder is therefore dropped when the service stops, and a reminder can never bring the alert back after the charger has been unplugged. I only need to fix its comment so it says this also covers reminders.

Take an example where the battery is first seen full at time t. Under the present lines it alerts at t and then never polls again. Under the new lines it alerts at t with the counter at 1 and posts for t plus fifteen minutes. If the battery is still full there, it alerts with the counter at 2 and posts again. At t plus thirty minutes it alerts a third time, the counter reaches 3, which equals the limit, and it removes the callback. In another case the battery is full at t but reads 98 percent and charging at t plus fifteen minutes. Then the 95-or-above branch posts a ten-second check, and the second alert only comes when full is reported again.

The counter is an instance field that starts at zero, and each start after a stop creates a new instance through `onCreate`. So a new charging session begins with a fresh count. The receiver's plain `startService` intent needs no extra, and its behaviour is the same except for the reminders. The odd `assert batteryStatus != null` path and the NaN case when no intent was ever returned are not part of this feature, and I leave them as they are. The header comment and the comment that says polling ends right after the alert become false, so both must be rewritten.

A test should drive the service with a sticky battery intent that reports full. It should pin three things: one notification with id 22 is posted at once, a callback is pending for fifteen minutes, and after advancing the looper by two intervals there is no pending callback. It should also check that stopping the service between reminders cancels notification 22 and leaves nothing queued.

The limit and interval stay as private constants rather than options read from the start intent. Callers start the service without extras, and a fixed, modest reminder count is enough to fix the missed-alert gap without widening the service's interface.

@@ -2,9 +2,10 @@
  * Background service that polls the battery level and posts a notification once charging is
  * complete. onCreate schedules the first run on the main-thread Handler. Each run reads the sticky
  * battery intent, works out the percentage and reposts itself with a delay that shrinks as the
- * charge rises, until a full battery is seen and the alert is shown. onDestroy drops any pending
- * run and cancels notification 22, so stopping the service on power disconnect also clears the
- * alert.
+ * charge rises, until a full battery is seen and the alert is shown. While the battery stays full
+ * the alert is repeated every FULL_REMINDER_DELAY ms, up to MAX_FULL_ALERTS alerts in total, and
+ * then polling stops. onDestroy drops any pending run or reminder and cancels notification 22, so
+ * stopping the service on power disconnect also clears the alert and ends the reminders.
  */
 package zennotec.dailydatausage.service;
 
@@ -30,6 +31,17 @@
 public class ChargingFullService extends Service implements Runnable{
 
     private Handler handler = new Handler();
+
+    /**
+     * Delay before the full alert is repeated while the battery is still full: 900000 ms (15
+     * minutes).
+     */
+    private static final int FULL_REMINDER_DELAY = 900000;
+    /**
+     * Total number of full alerts shown per service run, the first one included.
+     */
+    private static final int MAX_FULL_ALERTS = 3;
+    private int fullAlertsShown = 0;
 
     private Intent batteryStatus;
     private IntentFilter batteryFilter;
@@ -91,7 +103,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the callback stops a queued check from running after the service is gone.
+        // Removing the callback stops a queued check or full reminder from running after the
+        // service is gone.
         handler.removeCallbacks(this);
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -133,9 +146,18 @@
                 if(percent == 100 ||  batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,-1) == BatteryManager.BATTERY_STATUS_FULL)
                 {
                     showFullNotification();
-                    // Nothing is reposted after the alert, so polling ends here while the service
-                    // itself keeps running until it is stopped.
-                    handler.removeCallbacks(this);
+                    fullAlertsShown++;
+                    if(fullAlertsShown < MAX_FULL_ALERTS){
+                        // Still plugged in after the alert: check again later and, if the battery
+                        // is still full, notify again with the same id 22, which replaces the
+                        // shown notification and plays the sound once more.
+                        handler.postDelayed(this,FULL_REMINDER_DELAY);
+                    }
+                    else{
+                        // The last reminder has been shown, so polling ends here while the
+                        // service itself keeps running until it is stopped.
+                        handler.removeCallbacks(this);
+                    }
                 }
                 else{
                     // At 95 percent or above but not yet full, the battery is checked every ten
